The MainActivity tests can only deliver held fetches all at once, so nothing shows what the screen does between two fetch results. That matters when play is pressed during loading: one fetch comes from the launch and one from the press. The suite checks only the final state, not which result starts playback or whether a failed first result spoils the second. Several tests also never confirm that no stray service or activity start is left behind. Tests should be able to deliver results one at a time and pin down these in-between states.

The test class holds each AsyncTask's background work in the `fetches` list. The executor is overridden with `fetches::add`, and the `fetch()` helper drains that list in one loop. It runs every held runnable in submission order, then calls `idle()` on the main looper once. All results are therefore posted first and delivered together. That suits the simple cases, but it hides everything between the first result and the last.

The clearest place this shows is `playPressedWhileLoadingStillPlays`. There, launch queues one fetch and the press on `buttonPlay` queues a second, so `fetches.size()` is 2. After `fetch()` the test sees one "play" intent and the status "Reproduciendo". It cannot tell whether the launch fetch's result started playback and the second was ignored, or the other way round. It also cannot tell whether the screen flickered through some other state. With the present helper, the input "press play while loading, then deliver" gives only one observable point: after both results. I want two: after the first and after the second.

I add a second delivery helper next to `fetch()`. It runs only the oldest held runnable and then idles the main looper, so exactly one result reaches the activity. It asserts first that something is held, with a message, so a test that expects a pending fetch fails clearly rather than with an index error from `remove(0)`. I keep `fetch()` as it is. Its single `idle()` after all runs is the behaviour the existing tests were written against. Rewriting it as a loop over the new helper would interleave delivery with running, which is a different schedule. Leaving it alone keeps every current test meaning exactly what it means today.

An alternative the code itself suggests is to give `fetch()` a count parameter. That would turn every existing call site into `fetch()` with an implicit "all". It would also make one-at-a-time use read as `fetch(1)`, which says less than a named helper. A separate method is clearer and touches no existing call.

The second gap is that most tests take intents from `ShadowActivity`'s queues but never check that the queues end up empty. `assertServiceSent` consumes one start. If the activity sent a second, unwanted start, only tests that explicitly call `assertNull(shadowActivity.getNextStartedService())` would notice. I add a small helper that asserts no further service start is queued. Its failure message includes the unexpected intent, so a failure says what was sent rather than only "expected null". A matching helper does the same for started activities. Neither one weakens anything. The existing `assertNull` lines stay where they are.

With the one-at-a-time helper I write a test for the press-while-loading case. After the press there are 2 held fetches. Delivering the first must produce the "play" intent with `STREAM_URL` and the status "Reproduciendo", and leave 1 fetch held. Delivering the second must start nothing more. The status must stay "Reproduciendo" with the pause icon showing. This is consistent with the existing all-at-once test, which sees exactly one play intent after both. The new test only says which result carries it.

The second new test combines the failure path with the queue. The existing failure test sets `RadioFetcher.server` to the `/unknown` address after launch has already queued its fetch, and that fetch still gets the 404 answer. So the address is read when the held work runs, not when it is queued. That lets me press play during loading and then point the fetcher at `/unknown`. Delivering only the first result gives "Cargando" and no service start. Restoring the good address and delivering the second result must then start playback with `STREAM_URL`. This pins down that a failed result does not cancel or poison a fetch already waiting behind it. I deliberately do not assert how many fetches remain after the failure. The failed path may or may not queue anything itself, and the test does not need to depend on that. Taking index 0 always runs the press's fetch first, because it was queued before anything the failure could add.

For `fetchedAddressStartsPlayback` I sharpen the ending. After the play intent, no second service start may be queued, the pause icon must show, and no fetch may be left held. The single fetch produced an address, so nothing should ask for another.

In `playPauseTogglesBothWays` I add two checks that follow from what the failure test's comment already states. Pressing play queues a fetch only when there is no address yet. So stopping must queue no fetch, and pressing play again after a stop must reuse the known address and queue none. After the second toggle I also assert that no further service start is queued, so the test proves that exactly one stop and one play were sent.

`linksOpenTheirPages` checks each button's intent, but a button that started two activities would still pass. After the loop I assert that no further activity start is queued. I also assert that no service was started: opening web, Facebook or Instagram pages has nothing to do with the radio service. Before any `fetch()` the launch test already shows the service queue is empty, so this stays a true statement about the clicks. `shareSendsTheDownloadMessage` gets the same "no further activity" check after reading the send intent.

Some edge cases need care. The new helper idles after every single run. That is fine for one-at-a-time tests, but it is why I do not swap it into existing tests. A test that mixes both helpers stays well defined, because `fetch()` simply drains whatever remains. The "nothing is held" assertion in the new helper uses `assertTrue` with a negated `isEmpty()` rather than pulling in `assertFalse`, which keeps the import list unchanged. The intent-queue helpers consume from the queues, as the existing `assertServiceSent` does. They belong at the end of a step, never before an expected start.

Two worked examples show the difference. First: press play, then deliver. Today one `fetch()` yields exactly one play intent and "Reproduciendo", with no view of the middle. With the new helper, the first delivery yields the play intent, "Reproduciendo" and 1 held fetch, and the second delivery yields no intent and still "Reproduciendo". Second: press play, set the address to `/unknown`, deliver one result. Today this cannot be expressed, because `fetch()` would run the press's fetch against the same bad address too. With the new helper the first delivery shows "Cargando" and no start, and after restoring the address the next delivery shows the play intent.

Finally, the class header describes `fetch()` as the way held work runs. I extend it to say that tests can also deliver held fetches one at a time, so the comment stays accurate for the new helper. Nothing outside this test class changes. `RadioFetcher.server` is still reset by the next `setUp`, as the tearDown comment says, so the new tests that reassign it leave no lasting effect.

@@ -2,8 +2,10 @@
  * Checks MainActivity's screen and intents under Robolectric. Each test starts a fresh server on a
  * free port, points RadioFetcher at it, and holds AsyncTask work in fetches, so the test decides
  * when a fetch runs. fetch() runs that held work and drains the main looper so results reach the
- * activity. Started services and activities are read from ShadowActivity's queues, which return
- * each intent once, in order.
+ * activity. fetchNext() instead runs and delivers only the oldest held fetch, so a test can check
+ * the screen between two results. Started services and activities are read from ShadowActivity's
+ * queues, which return each intent once, in order; assertNoServiceSent and assertNoActivityStarted
+ * check that nothing is left unasserted in them.
  */
 package ar.com.zenrenia.muchachos;
 
@@ -84,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fetchNext() {
+        // Runs only the oldest held fetch and delivers its result before anything else runs, so a
+        // test sees the activity after each result. Later fetches stay held until they are run.
+        assertTrue("No fetch is held", !fetches.isEmpty());
+        fetches.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -106,6 +116,18 @@
         assertEquals(streamURL, intent.getStringExtra("streamURL"));
     }
 
+    private void assertNoServiceSent() {
+        // The queue of started services is empty, so no start went unasserted.
+        Intent intent = shadowActivity.getNextStartedService();
+        assertNull("Unexpected service start: " + intent, intent);
+    }
+
+    private void assertNoActivityStarted() {
+        // The queue of started activities is empty, so no start went unasserted.
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNull("Unexpected activity start: " + intent, intent);
+    }
+
     @Test
     public void launchShowsLoadingAndStartsAFetch() {
         assertEquals("Cargando", status());
@@ -120,7 +142,11 @@
         fetch();
 
         assertServiceSent("play", STREAM_URL);
-        assertEquals("Reproduciendo", status());
+        assertNoServiceSent();
+        assertEquals("Reproduciendo", status());
+        assertEquals(R.drawable.icon_pause, playIcon());
+        // The fetched address is enough, so nothing asks for another fetch.
+        assertTrue(fetches.isEmpty());
     }
 
     @Test
@@ -154,6 +180,41 @@
     }
 
     @Test
+    public void playPressedWhileLoadingPlaysOnFirstResult() {
+        click(R.id.buttonPlay);
+        assertEquals(2, fetches.size());
+
+        // The launch fetch's result alone starts playback while the press's fetch is still held.
+        fetchNext();
+        assertServiceSent("play", STREAM_URL);
+        assertEquals("Reproduciendo", status());
+        assertEquals(1, fetches.size());
+
+        // The second result arrives while playing and starts nothing more.
+        fetchNext();
+        assertNoServiceSent();
+        assertEquals("Reproduciendo", status());
+        assertEquals(R.drawable.icon_pause, playIcon());
+    }
+
+    @Test
+    public void failedFirstResultLeavesTheQueuedFetchToPlay() {
+        click(R.id.buttonPlay);
+        // The address is read when a held fetch runs, so only the launch fetch meets the 404.
+        RadioFetcher.server = serverAddress + "/unknown";
+        fetchNext();
+        assertEquals("Cargando", status());
+        assertNoServiceSent();
+
+        // The press's fetch was queued before the failure, so it is the next one to run.
+        RadioFetcher.server = serverAddress;
+        fetchNext();
+        assertServiceSent("play", STREAM_URL);
+        assertNoServiceSent();
+        assertEquals("Reproduciendo", status());
+    }
+
+    @Test
     public void playPauseTogglesBothWays() {
         fetch();
         assertServiceSent("play", STREAM_URL);
@@ -161,6 +222,8 @@
         click(R.id.buttonPlay);
         // A stop intent carries no streamURL, so the extra reads null.
         assertServiceSent("stop", null);
+        // Stopping needs no address, so no fetch is queued.
+        assertTrue(fetches.isEmpty());
         assertEquals("Detenido", status());
         assertEquals("Radio Ejemplo", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         CircleImageView artwork = activity.findViewById(R.id.artwork);
@@ -171,6 +234,10 @@
         assertServiceSent("play", STREAM_URL);
         assertEquals("Reproduciendo", status());
         assertEquals(R.drawable.icon_pause, playIcon());
+        // The address is kept from the first fetch, so playing again fetches nothing, and exactly
+        // one stop and one play were sent by the two presses.
+        assertTrue(fetches.isEmpty());
+        assertNoServiceSent();
     }
 
     @Test
@@ -185,6 +252,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // Each button opens one page only, and none of them touches the radio service.
+        assertNoActivityStarted();
+        assertNoServiceSent();
     }
 
     @Test
@@ -196,6 +266,7 @@
         assertEquals("text/plain", intent.getType());
         assertEquals("Descarga Radio Ejemplo Online: https://play.google.com/store/apps/details?id=com.example.radio",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoActivityStarted();
     }
 
     @Test
